When a logged-in user's attempt to bind WeChat fails, the screen just closes and nothing says so. If that user cancels or refuses in WeChat, the message says the login failed, although they were binding. A ban or any other error code closes the screen silently for logins, bindings and shares alike. When the request body cannot be built, the request is sent anyway without one.

Every one of these failures should end with a short message naming what failed (login, binding or share), and then close the screen. Nothing should be sent without a body. A newer message should replace the previous one instead of queuing behind it. Success texts and the server's own login error texts stay as they are.

onResp serves three user actions: a login, a binding of WeChat to an existing account, and a share. The failure handling only knows two of them. The branch for ERR_AUTH_DENIED and ERR_USER_CANCEL compares baseResp.type with shareType and shows "分享失败" for a share and "登录失败" for everything else. A binding is also an auth response, so it falls into "everything else" and is reported as a failed login to somebody who is already logged in.

The other binding failures are worse, because they say nothing. Both binding requests, wechatBindingToXiaomi and wechatBindingToPhone, have an error consumer that prints the stack trace and calls finish(). ERR_BAN and the final else in the errCode branch also call only finish(). In each case the user sees the screen disappear and cannot tell whether the account was bound.

There is a third gap before the requests go out. All three request paths start with a null postContent, call toPostContent in a try, and carry on with null if it throws. The call is then made with a body that cannot mean anything to the server. Depending on how the service interface treats a null body, it probably either fails on the spot or reaches the error consumer. I do not want the outcome to depend on that, so a missing body should end the attempt there, with the same message as a failed request.

The toast code itself explains part of this. The pattern of creating UiUtils.toast once, setting its text, showing it and passing it to VdsAgent is written out four times: for the login success, for the server's login error, and twice in the cancel branch. Adding a binding message in the same manner would mean several more copies. I therefore put that block into one private function, showToast, with the same try and catch, and add finishWithToast for the common case of a message followed by finish().

For responses that do not carry ERR_OK, the text depends on the type and on the login state. The OK branch already separates a login from a binding by LingoSkillApplication.env().isUnloginUser, so failureText asks the same question. A share gives "分享失败", a user who is not logged in gets "登录失败", and a logged-in user gets "绑定失败". With that function in place, the denied, cancelled, banned and unlisted codes all want the same treatment, so one else branch covers them.

I considered giving the two binding error consumers only a toast and leaving the errCode branch alone. That would fix the silent request failure, but a cancelled binding would still be called a failed login, and a ban would still close the screen without a word. The user cannot tell these cases apart, so it makes sense to treat them together.

I also considered using failureText in the error consumers, and decided against it. On the login path the success consumer calls signUpUser.updateEnv(env) and then continues with more work. If something after that call throws, RxJava routes the exception to the error consumer, and by then isUnloginUser has probably changed. The function could then announce a failed binding to a user who was logging in. Each request path already knows what it was doing, so it passes loginFailedText or bindFailedText directly.

Take a logged-in user who cancels in WeChat, so errCode is ERR_USER_CANCEL and the type is the auth type. Under the present lines the type differs from shareType and the toast reads "登录失败". Under the new lines failureText skips the share case, finds isUnloginUser false and returns "绑定失败". The same cancel from a user who is not logged in still gives "登录失败", and a cancelled share still gives "分享失败".

Now take a logged-in user with a phone account whose connection drops after the binding request starts. Today the error consumer prints the trace and closes the activity with no message. With the change it prints the trace, shows "绑定失败" and then closes. If toPostContent throws in the same situation, the present lines call wechatBindingToPhone with null, whereas the new lines show "绑定失败", finish and return before any request is made.

The login error consumer differs from the other places because it builds a fresh Toast for "登录失败". A fresh toast can wait behind one that is already showing. For example, if the success consumer shows "登录成功" and then throws, the two contradictory messages appear one after the other. Routing this text through the shared toast lets the failure replace the earlier text. The wording does not change, but this message now also goes to VdsAgent.showToast, as the others already do.

Some results have to stay put. An ERR_OK response whose type is neither auth nor share still just finishes, because nothing failed there. The server's login error still appears word for word, since finishWithToast receives signUpUser.error!!. If that error is null, the !! still throws and the user still ends at the login failure message. The endpoints, the JSON fields and the mappers are the same as before.

WechatBindConsumer takes a WXEntryActivity in its constructor, and nothing in the class name, its supertypes or its public methods changes, so that keeps working. One point should be checked there. If that consumer throws after it has shown a successful result, its exception reaches the binding error consumer, and the user would now see "绑定失败" as well. Previously the exception was only printed. I think a visible failure is the better outcome when a reply cannot be processed, but it deserves a look in review.

The early return happens in onResp itself, not inside one of the Rx lambdas, so a plain return is enough and nothing is added to disposables for a request that never starts. The smart cast also makes postContent non-null for the rest of the path. The comment at the top of onResp says that the auth branches finish from their Rx consumers, so it has to mention this exception. The comments about a null body and about errors without a toast would become false, so they change too.

Tests should pin down the pairing of response and text. For ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN and one unlisted code, they should cover a share, an auth response while logged out and an auth response while logged in, and expect the share, login and binding texts respectively, each followed by finish(). A failing service should give "绑定失败" on both binding paths and "登录失败" on the login path, including when the success consumer throws after updateEnv. Finally, a toPostContent that throws should lead to the matching message and no call on any of the three endpoints.

@@ -60,6 +60,14 @@
      * onDestroy calls its dispose.
      */
     private val disposables = DisposableHolder()
+    /**
+     * Shown when a user who is not logged in tries to log in through WeChat and fails.
+     */
+    private val loginFailedText = "登录失败"
+    /**
+     * Shown when a logged-in user tries to bind WeChat to the current account and fails.
+     */
+    private val bindFailedText = "绑定失败"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +93,7 @@
     override fun onResp(baseResp: BaseResp) {
         // errCode decides success or failure first, and only then does the type separate auth from
         // share. Most branches finish at once. The auth branches finish later, from their Rx
-        // consumers, once the server replies.
+        // consumers, once the server replies, unless the request body could not be built.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK ->
                 when (baseResp.type) {
@@ -107,13 +115,11 @@
                                 e.printStackTrace()
                             }
                             val service = LoginService()
-                            var postContent: PostContent? = null
-                            // If toPostContent throws, postContent stays null and exChangeCodeApp
-                            // is still called with it.
-                            try {
-                                postContent = service.toPostContent(json.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            val postContent = postContentOrNull(service, json.toString())
+                            // Without a body there is nothing to send, so the login ends here.
+                            if (postContent == null) {
+                                finishWithToast(loginFailedText)
+                                return
                             }
                             // The error consumer prints the stack trace, shows a failure toast
                             // and finishes.
@@ -142,20 +148,9 @@
                                             //同步用户信息
                                             AccountSync().requestUserInfo(EmptyCallback())
 
-                                            // Same shared-toast pattern as elsewhere: created
-                                            // once, text replaced. Exceptions are printed so the
+                                            // showToast prints its own exceptions, so the
                                             // analytics event and finish still run.
-                                            try {
-                                                if (UiUtils.toast == null) {
-                                                    UiUtils.toast = Toast.makeText(BaseApplication.getContext(), "登录成功", Toast.LENGTH_SHORT)
-                                                }
-                                                UiUtils.toast!!.setText("登录成功")
-                                                val toast = UiUtils.toast!!
-                                                toast.show()
-                                                VdsAgent.showToast(toast)
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            showToast("登录成功")
 
                                             val map = HashMap<String, String>()
                                             map["userid"] = LingoSkillApplication.env().uid
@@ -171,28 +166,16 @@
                                             // error is read with !!, so a non-"0" reply is
                                             // expected to carry an error message, which becomes
                                             // the toast text.
-                                            val err: String = signUpUser.error!!
-                                            try {
-                                                if (UiUtils.toast == null) {
-                                                    UiUtils.toast = Toast.makeText(BaseApplication.getContext(), err, Toast.LENGTH_SHORT)
-                                                }
-                                                UiUtils.toast!!.setText(err)
-                                                val toast = UiUtils.toast!!
-                                                toast.show()
-                                                VdsAgent.showToast(toast)
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            finish()
+                                            finishWithToast(signUpUser.error!!)
                                         }
                                     }, LambdaConsumer<Throwable> {
                                         // Catches errors from the request and the mapper, and also
                                         // exceptions thrown by the success consumer, since RxJava
-                                        // routes those to onError. It shows a new Toast rather
-                                        // than the shared one, then finishes.
+                                        // routes those to onError. updateEnv may already have run
+                                        // by then, so the text is fixed here and not derived from
+                                        // env through failureText.
                                         StackTracePrinter(it)
-                                        Toast.makeText(BaseApplication.getContext(), "登录失败", Toast.LENGTH_SHORT).show()
-                                        finish()
+                                        finishWithToast(loginFailedText)
                                     }), disposables)
                         } else {
                             //绑定
@@ -217,17 +200,15 @@
                                         e.printStackTrace()
                                         ""
                                     })
-                                    // As in the login path, a failed conversion leaves postContent
-                                    // null and the bind call is still made with it.
-                                    var postContent: PostContent? = null
-                                    try {
-                                        postContent = service.toPostContent(json.toString())
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    // As in the login path, nothing is sent without a body.
+                                    val postContent = postContentOrNull(service, json.toString())
+                                    if (postContent == null) {
+                                        finishWithToast(bindFailedText)
+                                        return
                                     }
                                     // WechatBindConsumer shows the result and finishes. On error
-                                    // the activity only prints the trace and finishes, with no
-                                    // toast.
+                                    // the activity prints the trace, shows the binding failure and
+                                    // finishes.
                                     DimenUtils.addTo(
                                             service.service.wechatBindingToXiaomi(postContent)
                                                     .map(LoginResultMapper(service))
@@ -235,7 +216,7 @@
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .subscribe(WechatBindConsumer(this), LambdaConsumer<Throwable> {
                                                         StackTracePrinter(it)
-                                                        finish()
+                                                        finishWithToast(bindFailedText)
                                                     }),
                                             disposables)
                                 }
@@ -258,11 +239,10 @@
                                         e.printStackTrace()
                                         ""
                                     })
-                                    var postContent: PostContent? = null
-                                    try {
-                                        postContent = service.toPostContent(json.toString())
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    val postContent = postContentOrNull(service, json.toString())
+                                    if (postContent == null) {
+                                        finishWithToast(bindFailedText)
+                                        return
                                     }
                                     // The reply goes through LoginResponseMapper and then
                                     // WechatBindConsumer, which finishes the activity once it
@@ -274,7 +254,7 @@
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .subscribe(WechatBindConsumer(this), LambdaConsumer<Throwable> {
                                                         StackTracePrinter(it)
-                                                        finish()
+                                                        finishWithToast(bindFailedText)
                                                     }),
                                             disposables)
                                 }
@@ -289,42 +269,55 @@
                     }
                     else -> finish()
                 }
-            // Denied or cancelled: a share gets the share-failure toast, while any other type,
-            // auth included, gets the login-failure toast. Both then finish.
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (shareType == baseResp.type) {
-                    try {
-                        if (UiUtils.toast == null) {
-                            UiUtils.toast = Toast.makeText(BaseApplication.getContext(), "分享失败", Toast.LENGTH_SHORT)
-                        }
-                        UiUtils.toast!!.setText("分享失败")
-                        val toast = UiUtils.toast!!
-                        toast.show()
-                        VdsAgent.showToast(toast)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        if (UiUtils.toast == null) {
-                            UiUtils.toast = Toast.makeText(BaseApplication.getContext(), "登录失败", Toast.LENGTH_SHORT)
-                        }
-                        UiUtils.toast!!.setText("登录失败")
-                        val toast = UiUtils.toast!!
-                        toast.show()
-                        VdsAgent.showToast(toast)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                finish()
+            // Denied, cancelled, banned or any other error code: the toast names the action that
+            // failed, and then the activity finishes.
+            else -> finishWithToast(failureText(baseResp.type))
+        }
+    }
+
+
+    /**
+     * Text for a response whose errCode is not ERR_OK. An auth response belongs to a login or to a
+     * binding, depending on whether the user is logged in, just as in the OK branch of onResp.
+     */
+    private fun failureText(type: Int): String = when {
+        type == shareType -> "分享失败"
+        LingoSkillApplication.env().isUnloginUser -> loginFailedText
+        else -> bindFailedText
+    }
+
+    /**
+     * Converts the JSON into a request body, or prints the trace and returns null if that throws.
+     */
+    private fun postContentOrNull(service: LoginService, json: String): PostContent? = try {
+        service.toPostContent(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Shows text in the shared toast, which is created once and then reused, so a newer message
+     * replaces the older one. Exceptions are only printed.
+     */
+    private fun showToast(text: String) {
+        try {
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT)
             }
-            // A ban, and any error code not listed above, finishes silently without a toast.
-            BaseResp.ErrCode.ERR_BAN -> finish()
-            else -> finish()
+            UiUtils.toast!!.setText(text)
+            val toast = UiUtils.toast!!
+            toast.show()
+            VdsAgent.showToast(toast)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
+    private fun finishWithToast(text: String) {
+        showToast(text)
+        finish()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back returns true and is consumed, so the user cannot leave this screen; it closes only
